Long prompt messages do not fit in the island prompt dialog. The body only has room for about eight wrapped lines between the header artwork and the button row. Anything longer grows outward from the middle, so it covers the title and header at the top and runs under the buttons at the bottom. The rest of the text can't be read at all.

The dialog should keep short messages exactly as they look today. A message that is too long should stay inside the body and be scrollable, so the reader can reach every line. When the window resizes and the panel is rebuilt, the reader should stay at the same place in the text.

Today `layoutPanel` sizes the message block purely from its line count. It splits the wrapped message on newlines, gives each line 40 design units with a minimum of one line, and places the `TextView` centred on y 359.37335 in panel units. With three lines the block is 120 units tall and spans 299.37 to 419.37, which sits comfortably in the body. Nothing caps that height, though. `wrapMessage` only inserts breaks every 32 columns, so a long message simply yields more lines, and the block grows symmetrically around the same centre.

The space it can use is bounded on both sides. The body starts 70 units down the panel, and the header artwork is `HEADER` units tall. The artwork therefore ends at panel y 198.75, and the outlined title is drawn inside it. The buttons occupy panel y 550 to 622. Centred on 359.37335, the half-height is limited by the header, at roughly 160 units. Eight lines give exactly 320 units and span 199.37 to 519.37, just clear of both the header and the buttons. Nine lines already start at 179.37 and overlap the artwork.

A realistic long message shows how bad this gets. Three hundred ideographs wrap at 16 per line into 19 lines. Under the present lines that is a 760-unit block from about y -20.6 to 739.4. It covers the title, climbs above the panel's top margin, and runs behind and below the button row. Even twelve lines, 480 units from 119.37 to 599.37, already cover the title and sit under both buttons. None of that text is reachable.

I considered three ways to fix this. Shrinking the font until the message fits would make long texts tiny, and it would break the fixed 40-unit line rhythm that the line-spacing calculation exists to guarantee. Growing the panel is not an option, because the body is a fixed 568 x 600 design drawn as layered rounded rectangles, with artwork anchored to its top. Truncating with an ellipsis loses content the caller chose to show. A scrolling viewport keeps the layout, the typography and all of the text, so that is the approach I am taking.

The rule is simple. If the message has at most eight lines, it is placed exactly as now, with the same x, the same top and the same `contentWidth + 1f` by `textHeight` box. Otherwise the `TextView` goes inside a `ScrollView`, and the scroll view takes the place the text would have had. It keeps the same horizontal position and width, so the block stays centred on its widest line. Its height is fixed at eight lines, 320 units, centred on the same y, so it spans 199.37 to 519.37. For the 12-line example, the viewport shows eight lines and the remaining text is reached by scrolling. The range comes from the body's own measured height, which is roughly 40 units per line.

Inside the scroller I give the text `WRAP_CONTENT` height rather than the computed `textHeight`. `ScrollView` measures its child with an unspecified height anyway, so the text's own layout height defines the scroll range. The existing line spacing still makes each line about 40 units.

To hint that more text exists, I enable vertical fading edges of half a line. The scrollbar stays disabled, because it would draw over the right edge of the tightly sized text block. I also turn over-scroll off, so no platform glow appears against the cream body colour.

To name these numbers once, I introduce constants for the 40-unit line height, the 359.37335 message centre and the eight-line cap. The line-spacing call and the height calculation switch to them, and their values are unchanged. The cap's doc comment records why eight is the limit: 199.37 is just below the header's bottom at 198.75, and 519.37 is above the buttons at 550. Anyone changing the header or button row will then know to revisit it.

Relayout is the subtle part. `layoutPanel` runs on every size change that `RootLayout` reports. It removes the old panel and recreates every child, so a fresh `ScrollView` would start at the top and the reader would lose their place on a rotation or window resize. Before the old panel is removed, I read the old scroller's `getScrollY()` and divide it by the old `scale` to store the offset in design units. After the new scroller is placed, I convert the offset back with `px` and post a `scrollTo`. Storing design units matters because the scale changes between layouts. For example, 150 pixels at scale 1.5 is 100 units, which becomes 105 pixels at scale 1.05. The same line stays at the top, whereas reusing 150 pixels would jump about 43 units further down. `ScrollView.scrollTo` clamps to the valid range, so rounding can't overshoot. The call is posted because the new scroller is probably not laid out yet when `layoutPanel` returns.

I read the position once at rebuild time rather than tracking it with a scroll listener. The per-view scroll-change listener needs API 23, while the only moment the value matters is just before the view is thrown away. A single field holds the current scroller and is null when the message fits. It is cleared whenever the old panel goes, so a later layout never reads a detached view.

Several edge cases need checking. The line count depends only on the message, which is wrapped once in the constructor and never changes. The choice between a plain block and a scroller is therefore stable across relayouts, and a saved offset always has a scroller to return to. I guard the division with `scale > 0`, since a degenerate zero-sized report would otherwise produce infinity or NaN. On the first layout the saved offset is zero, so nothing is posted. Exactly eight lines stay unscrolled and fit. Nine lines scroll. A message ending in a newline counts its trailing empty line, as the split with -1 already does, which could tip a message of eight real lines into scrolling; that matches the existing height arithmetic, so I keep it.

Nothing else in the dialog needs to move. The buttons, the close icon, the slide animations, `finish` and `dismiss` are untouched. The scroller is just another child of the panel, so it slides in and out with the panel. The constructor signature and `dismiss` are unchanged, so the code that builds the dialog with eight arguments and later dismisses it keeps working. The new import is `android.widget.ScrollView`. I also extend the file's header comment so it says long messages scroll and keep their position across rebuilds.

A test should pin down the boundary and the geometry. An eight-line message should produce no scroller and a block spanning 199.37 to 519.37. A nine-line message should produce a scroller of exactly `px(320)` height at the same top. A 19-line message should produce a scroller whose scroll range is positive. Scrolling to a pixel offset, calling `layoutPanel` again with a different parent size, and letting the posted action run should land the new scroller at the same design-unit offset. A three-line message should still be placed at top 299.37 with height 120, confirming short messages look exactly as before.

@@ -2,7 +2,9 @@
  * Shows a modal prompt built entirely in code. The constructor loads the font and artwork and
  * wraps the message once. onCreate turns the window into a transparent full-screen surface and
  * installs a RootLayout. Each time RootLayout reports a size change it calls layoutPanel, which
- * discards the panel and rebuilds it at a new scale. Every button, the back key and the close icon
+ * discards the panel and rebuilds it at a new scale. A message too long for the body scrolls
+ * inside a fixed viewport whose position is kept across those rebuilds. Every button, the back
+ * key and the close icon
  * go through finish, which slides the panel out, dismisses the dialog and then runs the chosen
  * action. The closing flag, shared with RootLayout, stops further relayouts and duplicate exits.
  */
@@ -32,6 +34,7 @@
 import android.view.animation.AnticipateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.io.IOException;
@@ -53,6 +56,21 @@
      * artwork overlaps its top edge.
      */
     private static final float HEADER = 128.74667f;
+    /**
+     * Every message line takes this many design units, whatever the font metrics.
+     */
+    private static final float LINE_HEIGHT = 40f;
+    /**
+     * Vertical centre of the message block in panel design units.
+     */
+    private static final float MESSAGE_CENTRE = 359.37335f;
+    /**
+     * Most message lines that fit between the header artwork and the button row. Eight lines
+     * centred on MESSAGE_CENTRE span y 199.37..519.37, just below the header's bottom edge at
+     * 70 + HEADER = 198.75 and above the buttons at 550. Longer messages scroll inside a viewport
+     * of this height.
+     */
+    private static final int MAX_MESSAGE_LINES = 8;
 
     private final String title;
     private final String message;
@@ -67,6 +85,15 @@
     private FrameLayout root;
     private FrameLayout panel;
     private ValueAnimator maskAnimation;
+    /**
+     * Viewport for a message longer than MAX_MESSAGE_LINES, or null when the whole message fits.
+     */
+    private ScrollView messageScroll;
+    /**
+     * Scroll position of messageScroll in design units, saved before each relayout so the reader
+     * keeps their place when the panel is rebuilt at a new scale.
+     */
+    private float messageScrollOffset;
     /**
      * Pixels per design unit, set by layoutPanel. It is zero until the first layout, so px, text
      * and PanelView are only meaningful after that.
@@ -156,6 +183,10 @@
             panel.animate().cancel();
             // The old panel and its views are dropped entirely. Every child is recreated below at
             // the new scale.
+            // The message's scroll position is saved in design units first, since pixels change
+            // with the scale.
+            if (messageScroll != null && scale > 0) messageScrollOffset = messageScroll.getScrollY() / scale;
+            messageScroll = null;
             root.removeView(panel);
         }
         // One design unit maps to the smaller of the width and height ratios against a 720 x 800
@@ -182,9 +213,9 @@
 
         TextView body = text(message, 29, 0xFF5E5C53);
         body.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-        // The extra spacing is 40 design units minus the font's natural spacing, so every line
-        // takes exactly 40 units whatever the font metrics.
-        body.setLineSpacing(scale * 40f - body.getPaint().getFontSpacing(), 1f);
+        // The extra spacing is LINE_HEIGHT design units minus the font's natural spacing, so every
+        // line takes exactly 40 units whatever the font metrics.
+        body.setLineSpacing(scale * LINE_HEIGHT - body.getPaint().getFontSpacing(), 1f);
         // The -1 limit keeps trailing empty strings, so a message ending in a newline still counts
         // that empty line.
         String[] lines = message.split("\n", -1);
@@ -194,8 +225,34 @@
         for (String line : lines) contentWidth = Math.max(contentWidth, body.getPaint().measureText(line) / scale);
         // Each line takes 40 units, with at least one line. For example, 3 lines give 120, so the
         // top is 359.37335 - 60 = 299.37, centring the block on y 359.37335.
-        float textHeight = Math.max(40f, lines.length * 40f);
-        place(body, (WIDTH - contentWidth) / 2f, 359.37335f - textHeight / 2f, contentWidth + 1f, textHeight);
+        float textHeight = Math.max(LINE_HEIGHT, lines.length * LINE_HEIGHT);
+        float textX = (WIDTH - contentWidth) / 2f;
+        if (lines.length <= MAX_MESSAGE_LINES) {
+            place(body, textX, MESSAGE_CENTRE - textHeight / 2f, contentWidth + 1f, textHeight);
+        } else {
+            // A longer message would run into the header artwork and the buttons, so it scrolls
+            // inside a viewport exactly MAX_MESSAGE_LINES lines tall. For example, 12 lines would
+            // need 480 units and start at y 119.37, but the viewport stays at 320 units from
+            // y 199.37 and the rest is reached by scrolling.
+            float viewportHeight = MAX_MESSAGE_LINES * LINE_HEIGHT;
+            ScrollView scroller = new ScrollView(getContext());
+            // A scrollbar would draw over the right edge of the tightly sized text, so half a
+            // line fades at each scrollable edge instead to hint that more text lies beyond it.
+            scroller.setVerticalScrollBarEnabled(false);
+            scroller.setVerticalFadingEdgeEnabled(true);
+            scroller.setFadingEdgeLength(px(LINE_HEIGHT / 2f));
+            scroller.setOverScrollMode(View.OVER_SCROLL_NEVER);
+            // The body measures its own height, about LINE_HEIGHT per line, which sets the
+            // scroll range.
+            scroller.addView(body, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            place(scroller, textX, MESSAGE_CENTRE - viewportHeight / 2f, contentWidth + 1f, viewportHeight);
+            messageScroll = scroller;
+            // The position saved before this relayout is restored once the new viewport has been
+            // laid out. ScrollView clamps it to the new range.
+            int offset = px(messageScrollOffset);
+            if (offset > 0) scroller.post(() -> scroller.scrollTo(0, offset));
+        }
 
         boolean showCancel = cancelText != null && !cancelText.isEmpty();
         // Two narrow buttons with equal gaps, or one wide centred button.
